The sales summary screen can show contradictory or outdated results. If filters are applied twice in quick succession, the slower first response can replace the second one's figures. If the network is gone by the second load, the first response can appear beside the no-internet message. A successful response with too few labels shows a half-filled summary together with the server error. The no-data state is never shown. The screen should follow only the latest load and show one state at a time. A successful response with no labels should count as no data, and an unusable response should publish nothing.

`getSalesSummary` drives five visibility flags: `progressbarVisibility`, `summaryLayoutVisibility`, `noDataEmptyStateVisibility`, `noInternetEmptyStateVisibility` and `internalServerErrorVisibility`. At most one of them should be true at any moment, but nothing in the code enforces that. Apart from the no-network branch, each branch sets only the flags it happens to think of and relies on an earlier reset for the rest. I want that rule to live in one place, because both kinds of wrong screen can break it.

The first kind needs only one request. In the success branch the code turns on `summaryLayoutVisibility`, posts `salesTrend`, `salesSummary` and `durationListener`, and only then starts to index `labels`. If an index is out of range, the exception lands in the catch, which clears the spinner and sets `internalServerErrorVisibility`. It never clears `summaryLayoutVisibility`, so the summary and the error are both on.

Take a successful response whose `labels` holds two entries. Under the present lines the observers receive the new trend, summary and duration, `previousLabelTextView` and `lastLabelTextView` take the two labels, and `labels[2]` throws. The sell-out and sell-thru fields keep whatever they held before, so new labels stand over old figures. With the new lines all twelve texts are read before anything is published, so the same response throws first. It ends with only `internalServerErrorVisibility` true and no observer called.

The second kind comes from overlapping calls. Each call to `getSalesSummary` launches its own coroutine and keeps no handle to it, so an earlier request goes on running after a later one has started. Whichever response arrives last wins, regardless of which filters are applied.

Suppose the user applies channel 1 with duration 1, then channel 3 with duration 3, and the first response is the slower one. Today the second response fills the screen, then the first overwrites it and sets `durationListener` to 1 while the applied duration is 3. `RegionsFragment` observes `durationListener`, so the outdated value travels beyond this screen. With the change the second call cancels the first, and `durationListener` ends at 3. If the second call finds no network, the present code raises the no-internet flag and the first response can still turn the summary on beside it. Cancelling before the network check covers that case too.

I considered comparing the duration after the response arrives and ignoring a mismatch. That would miss a change of channel alone, and it would not help when a later call with the same duration finds no network. A request counter would work, but it would let useless calls run to completion. Keeping the `Job` in `summaryRequest` and cancelling it is shorter and states the intent directly. Cancelling a job that has already finished does nothing, so the first load and ordinary reloads need no special case.

Cancellation has one trap in this function. The catch takes every `Exception`, and a cancelled suspending call normally ends in a `CancellationException`. Without further care the cancelled request would reach the catch and put the server error over the spinner of the request that replaced it. So the catch calls `ensureActive()` first, which throws again if this coroutine has been cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the repository would also surface as a `CancellationException` while this coroutine is still active, and rethrowing it would leave the spinner running forever. With `ensureActive()` such a timeout still shows the server error. I also call it right after the response comes back, in case the repository returns normally although the coroutine was cancelled in the meantime.

For the flags I add a private enum `Screen` and a function `showScreen` that assigns all five from one value. Adding the missing `summaryLayoutVisibility.set(false)` to the catch would repair today's symptom, but the next branch someone writes could forget a different flag. The flags themselves stay public `ObservableBoolean` fields with the same names, since the layouts probably bind to them. A logged-out response uses `Screen.NONE`, which leaves everything hidden and still posts false to `isLoginListener`, as it does now.

In `getSalesSummary`, `noDataEmptyStateVisibility` is only ever set to false. A successful response with an empty `labels` is the clearest sign of no data that this code can recognise, because there is no period to show. Today it ends at `labels[0]` with both the summary and the server error on. I map it to `Screen.NO_DATA` and publish nothing to the observers. One or two labels remain a server error, because that response is malformed rather than empty. It still has to be checked that the layout has a view bound to this flag.

The texts form four groups, labels, sell-out and the two sell-thru series, each with a previous, last and current value. I model that with a small `PeriodTexts` class held by `SummaryTexts`, and `showPeriods` writes one group into its three fields. The properties are `String?` because the formatter and the response model may hand back nullable strings, which the `ObservableField` setters accept. The mapping from index 0, 1 and 2 to previous, last and current stays, and so does `today` filling the current field.

I keep the order of publication: the summary state first, then `salesTrend`, `salesSummary` and `durationListener`, then the texts. Setting a `LiveData` value calls active observers at once, so an observer could depend on that sequence. If an observer throws, the exception still reaches the catch in `getSalesSummary`, and `showScreen` now hides the summary when it shows the error. The public signature of `getSalesSummary` also stays the same.

Several comments have to follow. The one above the three empty-state flags describes the old reset, the one in the login branch refers to a reset above it, and the file header lists the possible states without no-data. The notes on `getSalesSummary` and `onApplyFilterClicked` should say that a later load drops an earlier one, since that is now something callers can rely on.

Tests should use a fake repository whose responses can be released in a chosen order. One should start two loads, complete the second, then release the first, and check that texts and `durationListener` belong to the second and that no error appears. Another should start a load, make the second one find no network, and expect only the no-internet flag. Responses with zero, two and three labels should end in no data, server error and summary respectively, each with exactly one flag true. The case with two labels should also check that `salesTrend` and `salesSummary` received nothing.

@@ -2,8 +2,9 @@
  * Loads a sales summary for a chosen channel and duration and exposes it to data-bound views as
  * observable strings and visibility flags. Filter taps change only the selected channel and
  * duration. onApplyFilterClicked copies them into the applied values and calls getSalesSummary,
- * which checks the network, fetches through the repository, and then either shows one of the
- * summary, no-internet or server-error states or reports a lost login. LiveData fields carry short
+ * which drops any request still running, checks the network, fetches through the repository, and
+ * then either shows one of the summary, no-data, no-internet or server-error states or reports a
+ * lost login. LiveData fields carry short
  * true-then-false events, such as the filter sheet closing and region or model taps, along with
  * the login result and the applied channel and duration. Region and model taps push the applied
  * filters before raising their event, so observers read matching values.
@@ -23,6 +24,8 @@
 import com.zennelor.samsungtds.util.CurrencyFormatter
 import com.zennelor.samsungtds.util.NetWorkUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,7 +65,8 @@
     var sellThru2Previous = ObservableField("")
     var sellThru2Last = ObservableField("")
     /**
-     * getSalesSummary clears all three of these flags before it sets any one of them.
+     * showScreen sets these three together with progressbarVisibility and summaryLayoutVisibility,
+     * so at most one of the five is true.
      */
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
     var noDataEmptyStateVisibility = ObservableBoolean(false)
@@ -95,6 +99,41 @@
     private val channelListener = MutableLiveData(1)
     private val regionClickListener = MutableLiveData<Boolean>()
     private val modelClickListener = MutableLiveData<Boolean>()
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var summaryRequest: Job? = null
+
+    /**
+     * What the summary screen shows. NONE hides everything and is used when the login is lost.
+     */
+    private enum class Screen {
+        NONE,
+        LOADING,
+        SUMMARY,
+        NO_DATA,
+        NO_INTERNET,
+        SERVER_ERROR
+    }
+
+    /**
+     * One row of the summary, with a text for each of the three periods.
+     */
+    private class PeriodTexts(
+        val previous: String?,
+        val last: String?,
+        val current: String?
+    )
+
+    /**
+     * All texts of one response, ready to be shown.
+     */
+    private class SummaryTexts(
+        val labels: PeriodTexts,
+        val sellOut: PeriodTexts,
+        val sellThru1: PeriodTexts,
+        val sellThru2: PeriodTexts
+    )
 
     fun salesTrendListener(): MutableLiveData<SalesTrend> {
         return salesTrend
@@ -129,131 +168,139 @@
 
 
     /**
-     * Runs in viewModelScope, so the work stops when the ViewModel is cleared. Without a network
-     * it makes no request and shows only the no-internet state.
+     * Runs in viewModelScope, so the work stops when the ViewModel is cleared. Each call cancels
+     * the one before it, so only the latest load can reach the screen. Without a network it makes
+     * no request and shows only the no-internet state.
      */
     fun getSalesSummary() {
-        viewModelScope.launch {
+        summaryRequest?.cancel()
+        summaryRequest = viewModelScope.launch {
             val isNetworkAvailable: Boolean = NetWorkUtil.isNetworkAvailable(context)
             if (!isNetworkAvailable) {
-                progressbarVisibility.set(false)
-                summaryLayoutVisibility.set(false)
-                noDataEmptyStateVisibility.set(false)
-                internalServerErrorVisibility.set(false)
-                noInternetEmptyStateVisibility.set(true)
+                showScreen(Screen.NO_INTERNET)
             } else {
 
                 // The try also covers the !! on the body. A null body throws and lands in the
                 // catch, which shows the server-error state just as a failed call does.
                 try {
 
-                    summaryLayoutVisibility.set(false)
-                    noDataEmptyStateVisibility.set(false)
-                    noInternetEmptyStateVisibility.set(false)
-                    internalServerErrorVisibility.set(false)
-
-                    progressbarVisibility.set(true)
+                    showScreen(Screen.LOADING)
 
                     // Read once before the request, because appliedDuration is public and may
                     // change while the call suspends.
                     val duration = appliedDuration
                     val response =
                         repository.getSalesSummary(appliedChannel, duration)
+                    // A newer load may have cancelled this one while the response was on its way.
+                    ensureActive()
                     val body: SalesSummaryResponseModel = response.body()!!
 
                     // Login is checked before success. A logged-out response only hides the
-                    // spinner and posts false, and the summary layout stays hidden from the reset
-                    // above.
+                    // spinner and posts false; no other state takes the spinner's place.
                     if (!body.isLogin) {
-                        progressbarVisibility.set(false)
+                        showScreen(Screen.NONE)
                         isLoginListener.value = false
                     } else {
                         // A logged-in but unsuccessful response shows the server-error state and
                         // sets no summary fields.
                         if (body.isSuccess) {
-                            progressbarVisibility.set(false)
-                            summaryLayoutVisibility.set(true)
-                            salesTrend.value = body.data.salesTrend
-                            salesSummary.value = body.data.salesSummary
-                            // Updated only on success with the duration this request used, so
-                            // duration observers follow the data just shown.
-                            durationListener.value = duration
-
-                            // This needs at least three labels. With fewer, indexing throws into
-                            // the catch, which turns on the server-error state.
-                            previousLabelTextView.set(
-                                body.data.salesSummary.labels[0]
-                            )
-                            lastLabelTextView.set(
-                                body.data.salesSummary.labels[1]
-                            )
-                            currentLabelTextView.set(
-                                body.data.salesSummary.labels[2]
-                            )
-
-                            // Each figure goes through CurrencyFormatter.getFormattedCount. The
-                            // today value of each series fills its Current field.
-                            sellOutPrevious.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellOut.previous
-                                )
-                            )
-                            sellOutCurrent.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellOut.today
-                                )
-                            )
-                            sellOutLast.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellOut.last
-                                )
-                            )
-                            sellThru1Previous.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellthru1.previous
-                                )
-                            )
-                            sellThru1Current.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellthru1.today
-                                )
-                            )
-                            sellThru1Last.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellthru1.last
-                                )
-                            )
-                            sellThru2Previous.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellthru2.previous
-                                )
-                            )
-                            sellThru2Last.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellthru2.last
-                                )
-                            )
-                            sellThru2Current.set(
-                                CurrencyFormatter.getFormattedCount(
-                                    body.data.salesSummary.sellthru2.today
-                                )
-                            )
-
+                            showSalesSummary(body, duration)
                         } else {
-                            progressbarVisibility.set(false)
-                            internalServerErrorVisibility.set(true)
+                            showScreen(Screen.SERVER_ERROR)
 
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled load ends here without touching the screen, which already
+                    // belongs to the load that replaced it.
+                    ensureActive()
+
                     // The exception is only logged at debug level; the user sees the generic
                     // server-error state.
                     Timber.d(e)
-                    progressbarVisibility.set(false)
-                    internalServerErrorVisibility.set(true)
+                    showScreen(Screen.SERVER_ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * The only place that changes the five state flags. Setting all of them each time keeps two
+     * states from showing at once.
+     */
+    private fun showScreen(screen: Screen) {
+        progressbarVisibility.set(screen == Screen.LOADING)
+        summaryLayoutVisibility.set(screen == Screen.SUMMARY)
+        noDataEmptyStateVisibility.set(screen == Screen.NO_DATA)
+        noInternetEmptyStateVisibility.set(screen == Screen.NO_INTERNET)
+        internalServerErrorVisibility.set(screen == Screen.SERVER_ERROR)
+    }
+
+    /**
+     * Publishes a successful response. Without any label there is no period to show, so that
+     * counts as no data and observers are not called.
+     */
+    private fun showSalesSummary(body: SalesSummaryResponseModel, duration: Int) {
+        val summary = body.data.salesSummary
+        if (summary.labels.isEmpty()) {
+            showScreen(Screen.NO_DATA)
+            return
+        }
+
+        // Read everything first, so an unusable response throws before anything is published.
+        val texts = readSummaryTexts(summary)
+
+        showScreen(Screen.SUMMARY)
+        salesTrend.value = body.data.salesTrend
+        salesSummary.value = summary
+        // Updated only here, with the duration this request used, so duration observers follow
+        // the data just shown.
+        durationListener.value = duration
+
+        showPeriods(texts.labels, previousLabelTextView, lastLabelTextView, currentLabelTextView)
+        showPeriods(texts.sellOut, sellOutPrevious, sellOutLast, sellOutCurrent)
+        showPeriods(texts.sellThru1, sellThru1Previous, sellThru1Last, sellThru1Current)
+        showPeriods(texts.sellThru2, sellThru2Previous, sellThru2Last, sellThru2Current)
+    }
+
+    /**
+     * Needs at least three labels; with fewer, indexing throws. Each figure goes through
+     * CurrencyFormatter.getFormattedCount, and the today value of a series is its current text.
+     */
+    private fun readSummaryTexts(summary: SalesSummary): SummaryTexts {
+        return SummaryTexts(
+            labels = PeriodTexts(
+                previous = summary.labels[0],
+                last = summary.labels[1],
+                current = summary.labels[2]
+            ),
+            sellOut = PeriodTexts(
+                previous = CurrencyFormatter.getFormattedCount(summary.sellOut.previous),
+                last = CurrencyFormatter.getFormattedCount(summary.sellOut.last),
+                current = CurrencyFormatter.getFormattedCount(summary.sellOut.today)
+            ),
+            sellThru1 = PeriodTexts(
+                previous = CurrencyFormatter.getFormattedCount(summary.sellthru1.previous),
+                last = CurrencyFormatter.getFormattedCount(summary.sellthru1.last),
+                current = CurrencyFormatter.getFormattedCount(summary.sellthru1.today)
+            ),
+            sellThru2 = PeriodTexts(
+                previous = CurrencyFormatter.getFormattedCount(summary.sellthru2.previous),
+                last = CurrencyFormatter.getFormattedCount(summary.sellthru2.last),
+                current = CurrencyFormatter.getFormattedCount(summary.sellthru2.today)
+            )
+        )
+    }
+
+    private fun showPeriods(
+        texts: PeriodTexts,
+        previous: ObservableField<String>,
+        last: ObservableField<String>,
+        current: ObservableField<String>
+    ) {
+        previous.set(texts.previous)
+        last.set(texts.last)
+        current.set(texts.current)
     }
 
     /**
@@ -325,7 +372,8 @@
     /**
      * Raises the filter event as true then false around the copy. The fetch is launched but not
      * awaited, so false is set before its result arrives. For example, choosing OR and Monthly and
-     * then applying requests channel 3 with duration 3.
+     * then applying requests channel 3 with duration 3. Applying again before the result arrives
+     * cancels the earlier request.
      */
     fun onApplyFilterClicked() {
         applyFilterClickListener.value = true
